Tabs that providers add to a server only get a bare change callback from the server they are handed. A tab that wants the edited server has to rebuild it from the form on every callback. A tab that only cares about the server's name, for example to keep a caption current, has to remember the old name and compare it each time. Every provider ends up repeating this bookkeeping. The server handed to a tab should itself offer both: delivery of the freshly built server on each edit, and notice of renames only.

The nested interface ServerStateProvider is the tab's only view of the server being edited. It has three ways to read state: compute(), which builds a WebServerConfig from the form's unapplied values, and getServerId() and getServerName(). It has one way to hear about edits: addListener(ChangeListener, Disposable), which stays registered until the Disposable is disposed. The listener gets a ChangeEvent and nothing else. It does not say which setting moved or what the server looks like now.

That leaves two common needs to each tab. A tab that redraws from the server has to call compute() inside its own listener. A tab that only shows the name has to keep the previous name in a field and compare on every event, because the event fires for any setting in the form. Neither is hard, but both are boilerplate every provider writes again, and the second is easy to get wrong. A tab that skips the comparison refreshes on every keystroke in unrelated fields.

The natural home for these conveniences is the interface itself, as default methods built on addListener. DeploymentConfigurableForm implements ServerStateProvider and supplies compute, the getters and addListener. Default methods need nothing more from it, so the form keeps compiling unchanged, as long as it does not already declare methods with the same names. That is probably not the case, but it is worth checking.

I considered putting these helpers on DeploymentConfigurableTabProvider as static utilities that take a ServerStateProvider. That would work, but it splits the tab's view of the server across two types and reads worse at the call site. I also considered a single "server changed" listener that fires only when the computed WebServerConfig differs from the last one. That would need a meaningful equality on WebServerConfig, and this file does not establish one. The provider itself has dataIsEqual for exactly that judgment, which tells me plain equality is not to be trusted. So I keep the snapshot listener honest: it fires on every form change and simply hands over compute(). Only the name gets change detection, because strings compare reliably.

The first default method is addServerListener(Consumer<? super WebServerConfig>, Disposable). It registers a ChangeListener that calls compute() and passes the result on. Each event therefore builds a new server object per registered listener. I say so in its javadoc so that a tab with several such listeners knows what it costs.

The second is addServerNameListener(Consumer<? super String>, Disposable). It captures getServerName() at registration in a one-element array, since the lambda needs a mutable slot. On each event it reads the name again. It calls the consumer only when Objects.equals reports a difference, and it stores the new name before calling out. Storing first means a consumer that triggers another form change, which re-enters the listener, does not fire twice for the same rename.

Edge cases. getServerName() has no annotation here, so it may return null, for instance for a server not yet named. Objects.equals treats null safely, so a change from null to a name or back is reported, and null to null is not. The name seen at registration is not delivered. A tab is expected to read getServerName() when it builds its UI. That keeps the listener purely about changes, and the javadoc states it. Lifetime follows addListener exactly, since both helpers delegate to it with the same Disposable. Disposing the tab's parent removes the derived listener as well. I extend the addListener javadoc to say so.

Take a server named "staging". The user types "2" into the name field, then edits some other setting. With only addListener, a tab's ChangeListener fires twice, and the tab learns nothing unless it calls getServerName() and compares against state it keeps itself. With addServerNameListener, the consumer is called once with "staging2" on the first event. On the second event getServerName() still returns "staging2", so Objects.equals holds and the consumer stays silent. With addServerListener, the consumer receives two freshly computed WebServerConfig objects, one per event, with no compute() call in tab code.

Besides the two methods, the changes are small. The imports gain java.util.Objects and java.util.function.Consumer. The interface javadoc, today a single line, now mentions that the server can report edits in these three forms. The file's opening comment gets a sentence saying so too, since it summarises what providers get. createTab gains a short javadoc pointing tab authors at these listeners and at tying them to the tab's lifetime. Nothing on DeploymentConfigurableTabProvider itself changes behaviour: defaults, EP_NAME and every callback signature stay as they are. So the settings page's calls to copyData, dataIsEqual, createTab and the rest are unaffected.

A test should use a hand-written ServerStateProvider. Its addListener stores the listener and its getServerName returns a mutable field. Then check that addServerNameListener does not fire at registration. It should fire once with the new name after a rename plus one event, and stay silent on an event with the name unchanged. It should report null to "x" and "x" to null, and never fire after the parent Disposable is disposed, provided the fake honours disposal. For addServerListener, the test should count compute() calls and confirm one per event, with the consumer receiving exactly that result.

I leave the existing ChangeListener-based addListener untouched. It remains the primitive, and tabs that want the raw event keep using it exactly as now.

@@ -3,7 +3,8 @@
  * and are called back when that page copies, compares, applies, resets, creates or deletes
  * servers. Each call carries the page's SharedDataHolder, so a provider can keep its own state
  * across these callbacks. The base implementations make no tab, copy nothing, report the data as
- * equal and unmodified, and add no actions or bold.
+ * equal and unmodified, and add no actions or bold. The server handed to a tab can report every
+ * edit, hand over the server rebuilt after each edit, or report only changes of its name.
  */
 package com.jetbrains.plugins.webDeployment.ui.config;
 
@@ -15,6 +16,8 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.event.ChangeListener;
 
@@ -33,7 +36,10 @@
   public static final ExtensionPointName<DeploymentConfigurableTabProvider> EP_NAME =
     ExtensionPointName.create("com.jetbrains.plugins.webDeployment.deploymentConfigurableTabProvider");
 
-  /** The server as a tab sees it: the settings the form holds now, not yet applied. */
+  /**
+   * The server as a tab sees it: the settings the form holds now, not yet applied.
+   * A tab can follow edits as raw change events, as the rebuilt server, or as changes of the name only.
+   */
   public interface ServerStateProvider {
     /**
      * Builds the server from the form's current, unapplied values.
@@ -46,10 +52,39 @@
 
     /**
      * The listener stays registered only as long as parentDisposable is not disposed.
+     * The same holds for listeners registered through the methods below, which rest on this one.
      */
     void addListener(ChangeListener listener, Disposable parentDisposable);
+
+    /**
+     * Calls listener with the server built from the form's current values each time the form reports a change,
+     * so a tab need not call compute() itself. Every change builds the server anew for each such listener.
+     */
+    default void addServerListener(@NotNull Consumer<? super WebServerConfig> listener, @NotNull Disposable parentDisposable) {
+      addListener(e -> listener.accept(compute()), parentDisposable);
+    }
+
+    /**
+     * Calls listener with the new name only when a change in the form alters the server's name; changes to other
+     * settings are ignored. The name at the moment of registration counts as already seen, so the listener is not
+     * called for it. The name may be null.
+     */
+    default void addServerNameListener(@NotNull Consumer<? super String> listener, @NotNull Disposable parentDisposable) {
+      String[] lastName = {getServerName()};
+      addListener(e -> {
+        String name = getServerName();
+        if (!Objects.equals(name, lastName[0])) {
+          lastName[0] = name;
+          listener.accept(name);
+        }
+      }, parentDisposable);
+    }
   }
 
+  /**
+   * A tab that shows values of the server can follow its edits through the listener methods of server; those
+   * listeners should be tied to a Disposable that lives no longer than the tab.
+   */
   @Nullable
   public DeploymentConfigurableTab createTab(@Nullable Project project, @NotNull ServerStateProvider server, @NotNull SharedDataHolder holder) {
     // Null means this provider adds no tab for the server.
